Share statistics from showShare are one-sided. Only the dialog path sends a report to StatisticReporter. Share ways 1 to 7 share straight to their target, and nothing is recorded, so direct shares never show up in the share numbers. The duration lookup behind the report is fragile too. It trusts the presenter to return exactly two non-null values, and a presenter that returns no array or a shorter one would crash the share action. Every share that showShare starts should be reported the same way, with sane zero durations whenever the presenter has no data.

showShare has two paths. For share ways 1 through 7 it writes the way onto the bean with setShareWay, calls YxCommonShareUtils.share with the activity and the bean, and returns null. For any other way it opens the dialog with ShareDialog.showShareDialog. It then asks getInstance().getPlayAndLoadDurations for the video's durations and passes the bean and both values to StatisticReporter.getInstance().reportShare. The inline comment says so plainly: only the dialog path reports.

That leaves a gap in the statistics. A caller that already knows the target, say share way 3, goes straight to the share utility, and reportShare never runs for that share. Share counts taken from reportShare therefore hold only dialog openings and miss every direct share. The bean on the direct path even carries its share way by the time it is shared, which is exactly what a report would want to record.

The second weakness is in how the durations are read. The dialog path indexes floats[0] and floats[1] on whatever getPlayAndLoadDurations returns. With no presenter that is a fresh {0L, 0L}, so it is safe. With a presenter, the result is passed through untouched. A presenter that returns null for an unknown media id makes floats[0] throw a NullPointerException, and one that returns a single-element array throws ArrayIndexOutOfBoundsException on floats[1]. A null entry is handed on as it is, and it probably unboxes into a NullPointerException if reportShare takes primitive values. A missing statistic should never take down the share UI.

I want both paths to end in the same report, built in one place. A small private helper will read the durations for a ShareBean's video id, force them into a two-element Long array where missing entries become 0L, and call reportShare. showShare calls that helper from both branches, so the direct path and the dialog path cannot drift apart again. I keep Long as the element type because reportShare is called today with Long values. Passing the same boxed type keeps the call valid whatever its parameter types are.

I considered normalising inside getPlayAndLoadDurations itself. That is a public method of the module API, though, and other code may want the presenter's raw answer. Changing its result for a null or short array would be a difference no caller asked for. So it stays as it is, and only its comment changes. That comment names showShare as a caller that relies on the two zeros, and once showShare normalises for itself the comment is no longer accurate.

The range 1 to 7 is written today as seven case labels. With the report now shared, the switch has only two real outcomes. I replace it with a range check over two named bounds and an early return for the direct path. The returned view stays the same: null for a direct share, and the dialog's view otherwise.

Order matters a little on the direct path. The report should see the bean after setShareWay has run, so the chosen way travels with it. I report after YxCommonShareUtils.share, which mirrors the dialog path, where the report follows the dialog being shown. If share throws, nothing is reported, and that is correct because no share happened. The dialog path keeps its order: dialog first, then the report.

I also drop the detour through getInstance() when reading durations. The comment already notes that getInstance() returns this same object. Calling the method on this reads more honestly and keeps the helper usable on whatever instance runs it.

One thing still has to be checked. YxCommonShareUtils.share probably does not call reportShare itself, because the existing code treats reporting as this class's job on the dialog path. If it does report on its own, direct shares would be counted twice. That needs a look before the change lands, but nothing in the present code points that way.

Two examples show the difference. showShare(activity, 3, bean) with no presenter today sets share way 3, shares, returns null and reports nothing. Afterwards it does the same and also calls reportShare(bean, 0L, 0L). showShare(activity, 0, bean) with a presenter that returns null for the bean's video id throws a NullPointerException today, right after the dialog appears. Afterwards the dialog opens, reportShare receives 0L and 0L, and the dialog's view is returned. A presenter that returns {5L} leads to reportShare(bean, 5L, 0L).

Existing callers are unaffected in what they get back. DetailsAdapter and the tests pass share way 0, take the dialog path and still receive the dialog's view. shareByType does not go through showShare, so types 16 and 17 keep their routing. Nothing stored or sent changes shape, since reportShare is called with the same arguments as before, just from one more place.

The header comment of the class mentions showShare choosing a share path. I extend that sentence to say that showShare reports each share it starts, so the summary at the top matches the behaviour.

For tests, I want three cases pinned down. A direct share way, for example 5, calls reportShare exactly once with the bean whose share way is 5. A dialog share way, for example 0, still calls reportShare exactly once and returns the dialog's view. A presenter returning null, an empty array, or an array with a null entry produces zeros in those positions instead of an exception. The bounds need cases too: ways 1 and 7 are direct, while 0 and 8 open the dialog, the same split as the current case labels.

I add no public names. The bounds and both helpers stay private, so the module API seen by the rest of the program is unchanged apart from the extra report.

@@ -3,7 +3,8 @@
  * setPresenter. While no presenter is set they do nothing, or return false, null or zero
  * durations. Some work is done here without a presenter: logout clears the user and posts an
  * event, and openMine, openUserFragment and startLogin open their screens directly. showShare and
- * shareByType choose a share path, getShareLink builds the link locally, and restoreUserFromCache
+ * shareByType choose a share path, and showShare reports each share it starts with the item's
+ * play and load durations. getShareLink builds the link locally, and restoreUserFromCache
  * rebuilds login state from stored JSON. releaseModule clears the presenter, so forwarded calls
  * become no-ops until setPresenter runs again.
  */
@@ -63,6 +64,12 @@
 
     private static UserModuleDelegate instance;
 
+    /** Lowest share way that showShare sends straight to its share target. */
+    private static final int SHARE_WAY_DIRECT_FIRST = 1;
+
+    /** Highest share way that showShare sends straight to its share target. */
+    private static final int SHARE_WAY_DIRECT_LAST = 7;
+
     public static UserModuleDelegate getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops a thread
         // that waited on the lock from creating a second instance.
@@ -251,8 +258,9 @@
             return presenter.getPlayAndLoadDurations(mediaId);
         }
 
-        // Two zeros keep callers that read indexes 0 and 1, such as showShare, from failing when
-        // no presenter exists.
+        // Two zeros keep callers that read indexes 0 and 1 from failing when no presenter exists.
+        // showShare does not depend on this: it also copes with a presenter that returns no array,
+        // a shorter one or missing entries.
         return new Long[]{0L, 0L};
     }
 
@@ -365,33 +373,56 @@
         return null != presenter && presenter.dispatchToMain(context, requestCode, bundle);
     }
 
+    /**
+     * Share ways 1 to 7 share directly and return null; any other way opens the share dialog and
+     * returns its view. Both paths report the share once it has started.
+     */
     @Override
     @Nullable
     public IShareView showShare(@NonNull Activity activity, int shareWay, @NonNull ShareBean shareBean) {
-        IShareView view = null;
-        // share ways 1 to 7 share directly, any other opens the share dialog
-        switch (shareWay) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // The chosen way is written onto the bean before sharing, since the share call
-                // takes only the activity and the bean.
-                shareBean.setShareWay(shareWay);
-                YxCommonShareUtils.share(activity, shareBean);
-                break;
-            default:
-                view = ShareDialog.showShareDialog(activity, shareBean);
-                // getInstance() is this same object. Durations are 0 and 0 without a presenter,
-                // and only the dialog path reports them.
-                Long[] floats = getInstance().getPlayAndLoadDurations(shareBean.getVideoId());
-                StatisticReporter.getInstance().reportShare(shareBean, floats[0], floats[1]);
-                break;
-        }
+        if (isDirectShareWay(shareWay)) {
+            // The chosen way is written onto the bean before sharing, since the share call takes
+            // only the activity and the bean. The report then carries the same way.
+            shareBean.setShareWay(shareWay);
+            YxCommonShareUtils.share(activity, shareBean);
+            reportShareStatistics(shareBean);
+            return null;
+        }
+
+        IShareView view = ShareDialog.showShareDialog(activity, shareBean);
+        reportShareStatistics(shareBean);
         return view;
+    }
+
+    private static boolean isDirectShareWay(int shareWay) {
+        return shareWay >= SHARE_WAY_DIRECT_FIRST && shareWay <= SHARE_WAY_DIRECT_LAST;
+    }
+
+    /** Reports a started share together with the play and load durations of its video. */
+    private void reportShareStatistics(@NonNull ShareBean shareBean) {
+        Long[] durations = readPlayAndLoadDurations(shareBean.getVideoId());
+        StatisticReporter.getInstance().reportShare(shareBean, durations[0], durations[1]);
+    }
+
+    /**
+     * Returns the play and load durations as exactly two values. A missing array, a shorter array
+     * or a missing entry counts as zero, so a presenter without data for the item cannot break
+     * the share that is being reported.
+     */
+    @NonNull
+    private Long[] readPlayAndLoadDurations(@Nullable String mediaId) {
+        Long[] durations = new Long[]{0L, 0L};
+        Long[] reported = getPlayAndLoadDurations(mediaId);
+        if (reported == null) {
+            return durations;
+        }
+
+        for (int i = 0; i < durations.length && i < reported.length; i++) {
+            if (reported[i] != null) {
+                durations[i] = reported[i];
+            }
+        }
+        return durations;
     }
 
     /**
